On the mailbox customization screen, the priority mailbox and conversation mode switches can end up showing something other than what the user last chose. Each change carries its own undo, so when a switch is flipped several times quickly, a late undo from an earlier flip overrides the newer choice. Undoing an old change should leave newer ones standing. If every change is undone, the switch should return to where it started.

Without a signed-in user or priority mailbox manager, the priority mailbox switch should also ignore taps instead of storing them, and disappear when the server lacks support.

Both switches on this screen are optimistic. The listener sets the new state at once, starts the work, and hands over a lambda that puts the old state back. For the priority mailbox, that lambda sets `pref.isChecked` to false. For conversation mode, it calls `checkConversationMode(pref, !newValue)`. The listener then returns false, so the framework does not store the value itself. That design is sound for a single change at a time, and I want to keep it.

The trouble is that each lambda writes a fixed value and knows nothing about what has happened since its own change. Nothing in these listeners stops the user from tapping again before the earlier work finishes. `requestToFetchPriorityMailbox` and `switchModeFromSetting` probably do their work asynchronously and call the lambda on failure or cancellation, so an old lambda can run after a newer tap.

Take conversation mode, starting on, and flipped to off, on and off again. If the lambda of the first change now runs, the present code evaluates `!newValue` with `newValue` false and sets the switch to on. The user's latest choice was off, and nothing has gone wrong with that third change. Because `checkConversationMode` also updates `PushRecordHelper`, the push record goes wrong together with the switch.

The priority mailbox has the same fault in a simpler form. Starting from off, the user turns it on, off and on again. The lambda from the first fetch sets `isChecked` to false, although a second fetch is in progress or may already have succeeded. The switch then says off while the feature has probably been fetched and enabled.

My first idea is a counter that ignores any lambda not belonging to the latest change. It fixes both examples, but it fails when every change is undone. Start conversation mode on, flip it off and then on, and let the second lambda run before the first. The second restores off, and the first would be ignored as stale, so the switch stays off even though neither change took effect. Today's code gets that particular order right, so a counter would trade one wrong state for another.

Disabling the switch while work is pending is the other obvious route. The calls here accept only the undo lambda, and nothing in these listeners reports success. I would have no moment at which to enable the switch again after a change that works. Adding such a signal would mean changing both collaborators, which is more than this screen needs.

So I keep the changes themselves in order. Each tap adds one entry, and undoing a change takes exactly that entry out. The switch then shows the value of the last entry left, or the state it had before the first entry if none remain. This treats an undone change as if it had never been made, which is what an undo should mean when several changes overlap.

With the off, on, off example, undoing the first change leaves on and off in the list, so the switch shows off. With off then on, starting from on, undoing the second shows off, and undoing the first then empties the list and shows on. The opposite order shows on after both steps. Today that order ends at off, because the second lambda has the final word. For a single change, the result is the same as now, since a tap always asks for the opposite of the current state.

Two entries can hold the same boolean, so removal must go by object identity and not by value. A small `Change` class without its own `equals` gives me that. Removal also guards against an undo lambda that is called twice, because the second call finds nothing to remove and leaves the switch alone. The entry has to be in the list before the work starts, in case the lambda is called synchronously.

The starting state is read again whenever the list is empty, not just once at setup, so it reflects the switch immediately before the first outstanding change. Successful changes stay in the list, since nothing announces them. That costs one tiny object per tap for as long as the fragment lives, which I accept. The list belongs to one fragment instance, so a lambda that outlives a recreated screen still acts on the old preference, as it does today.

The setup of the priority mailbox switch has a related gap. It returns early when `userComponent` or `priorityMailboxManager()` is null, before looking at server support and before attaching a listener. The framework's default handling then stores whatever the user taps, with nothing fetched or cleared, and an unsupported switch stays on the screen. That is another way for the switch to claim a state that nobody acted on.

I therefore look up the manager inside the listener and check support first. If the manager or the activity is missing, the listener does nothing and returns false, so the switch keeps its state. Reading `MailPlusServerInfoManager` without a user component follows what the conversation mode setup already does. Whether it reports priority mailbox support sensibly in that situation still has to be checked, because a false answer now removes the switch.

Finding a switch and removing it when unsupported is the same work in both setups, so one helper can do it and return a `TwoStatePreference`. That also makes the type check inside each listener unnecessary. A preference of another type would now get no listener at all, but both keys are for switches, so I expect no difference in practice. `DisplayPreferenceActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The disabling path still empties the priority list and shows its toast.

Tests should capture the undo lambdas and run them out of order. The cases worth pinning down are an old undo after two newer taps, both orders of undoing two changes, a repeated undo, and a single undo. For conversation mode, each should check the value given to `PushRecordHelper` as well as the switch. Two more should cover a missing priority mailbox manager: a tap must leave `isChecked` as it was, and an unsupported switch must be gone.

@@ -2,8 +2,9 @@
  * Builds the mailbox customization screen from XML and wires up a priority mailbox switch, a
  * conversation mode switch and a preview line list. Each switch is removed when
  * MailPlusServerInfoManager reports that the server does not support it. Otherwise its listener
- * sets the checked state itself and returns false, so the framework never stores the raw value and
- * callbacks can undo the change.
+ * sets the checked state itself and returns false, so the framework never stores the raw value.
+ * Callbacks can undo a change later. Since several changes may be under way at once, an undo takes
+ * back only its own change, and the switch then shows the latest change that still stands.
  */
 package com.zalvono.dsmail.fragments
 
@@ -29,28 +30,25 @@
     }
 
     private fun setupEnablePriorityMailbox() {
-        // Without a user component or a manager, the method stops before any listener is attached,
-        // and the switch keeps the framework's default handling.
-        val userComponent = App.getInstance().userComponent ?: return
-        val priorityMailboxManager = userComponent.priorityMailboxManager() ?: return
-
-        val pref = findPreference<Preference>("enable_priority_mailbox")
-        if (pref == null) {
-            return
-        } else if (!MailPlusServerInfoManager.isSupportPriorityMailbox) {
-            pref.parent?.removePreference(pref)
-            return
-        }
+        val pref = findServerSwitch(
+            "enable_priority_mailbox",
+            MailPlusServerInfoManager.isSupportPriorityMailbox
+        ) ?: return
+        val changes = SwitchChanges(pref) { pref.isChecked = it }
         pref.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _: Preference, newValue: Any? ->
+                // Looked up on every change, so a missing user component or manager leaves the
+                // switch alone instead of storing a state that nothing has acted on.
+                val priorityMailboxManager =
+                    App.getInstance().userComponent?.priorityMailboxManager()
                 activity?.apply {
                     // The switch is flipped at once. On enabling, the fetch request gets a lambda
-                    // that unchecks it again. On disabling, the stored list is emptied and a toast
-                    // is shown.
-                    if (newValue is Boolean && pref is TwoStatePreference) {
-                        pref.isChecked = newValue
+                    // that undoes this change only. On disabling, the stored list is emptied and a
+                    // toast is shown.
+                    if (newValue is Boolean && priorityMailboxManager != null) {
+                        val undo = changes.begin(newValue)
                         if (newValue) {
-                            priorityMailboxManager.requestToFetchPriorityMailbox(this) { pref.isChecked = false }
+                            priorityMailboxManager.requestToFetchPriorityMailbox(this) { undo() }
                         } else {
                             priorityMailboxManager.updatePriorityMailboxList(emptyList())
                             Toast.makeText(this, R.string.priority_mailbox_disabled, Toast.LENGTH_SHORT)
@@ -59,28 +57,27 @@
                     }
                 }
                 // Returning false stops the framework from storing newValue itself, so the state
-                // changes only through the isChecked writes above. Nothing changes if the fragment
-                // has no activity.
+                // changes only through the SwitchChanges above. Nothing changes if the fragment has
+                // no activity or there is no priority mailbox manager.
                 false
             }
     }
 
     private fun setupConversationMode() {
-        val pref = findPreference<Preference>("use_conversation_mode") ?: return
-
-        if (!MailPlusServerInfoManager.isSupportSingleMessageMode) {
-            pref.parent?.removePreference(pref)
-            return
-        }
+        val pref = findServerSwitch(
+            "use_conversation_mode",
+            MailPlusServerInfoManager.isSupportSingleMessageMode
+        ) ?: return
+        val changes = SwitchChanges(pref) { checkConversationMode(pref, it) }
         pref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _: Preference, newValue: Any? ->
                     activity?.run {
-                        if (newValue is Boolean && pref is TwoStatePreference) {
+                        if (newValue is Boolean) {
                             // The new mode is applied before the switch happens. The lambda handed
-                            // to switchModeFromSetting restores the opposite value, on both the
+                            // to switchModeFromSetting undoes this change only, on both the
                             // checkbox and PushRecordHelper.
-                            checkConversationMode(pref, newValue)
-                            ConversationModeUtil.switchModeFromSetting(this, newValue) { checkConversationMode(pref, !newValue) }
+                            val undo = changes.begin(newValue)
+                            ConversationModeUtil.switchModeFromSetting(this, newValue) { undo() }
                         }
                     }
                     false
@@ -143,6 +140,53 @@
         return R.string.mailbox_customization
     }
 
+    /**
+     * Finds the switch stored under [key]. If the server does not support it, the switch is removed
+     * from the screen and null is returned.
+     */
+    private fun findServerSwitch(key: String, isSupported: Boolean): TwoStatePreference? {
+        val pref = findPreference<Preference>(key) ?: return null
+        if (!isSupported) {
+            pref.parent?.removePreference(pref)
+            return null
+        }
+        return pref as? TwoStatePreference
+    }
+
+    /**
+     * The changes made to [pref] on this screen, in order, without the ones that were undone.
+     * [show] puts a state on the switch and on everything that has to follow it.
+     */
+    private class SwitchChanges(
+        private val pref: TwoStatePreference,
+        private val show: (Boolean) -> Unit
+    ) {
+        // Compared by identity, because several changes can ask for the same state.
+        private class Change(val checked: Boolean)
+
+        private val changes = ArrayList<Change>()
+        private var stateBeforeChanges = pref.isChecked
+
+        /**
+         * Shows [checked] at once and returns a function that undoes this change. After an undo the
+         * switch shows the latest change left, or its state before the first change if none is
+         * left. Calling the function again has no effect.
+         */
+        fun begin(checked: Boolean): () -> Unit {
+            if (changes.isEmpty()) {
+                stateBeforeChanges = pref.isChecked
+            }
+            val change = Change(checked)
+            changes.add(change)
+            show(checked)
+            return {
+                if (changes.remove(change)) {
+                    show(changes.lastOrNull()?.checked ?: stateBeforeChanges)
+                }
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = PreferenceMailboxCustomizationFragment::class.java.simpleName
     }
